The wrapper test only half-checks pointer routing. In tall mode it never confirms that x passes through unchanged. In wide-screen mode it only taps the right half, so nobody checks that left-half taps arrive unshifted. The test should pin down both, and also leave the first half active afterwards.

Today `tapsChooseTheHalfAndKeyMinusTenSwitchesIt` taps at (50, 500) and (50, 100) but asserts only `MainCanvas.pointerY`: 180 and then 100. A wrapper that wrongly shifted or scaled x would pass unnoticed, even though the whole point of the split is that only the split axis changes. So I add an `assertEquals(50, MainCanvas.pointerX)` after each of those taps. That states the contract directly: in tall mode x is 50 in, 50 out, and only y loses 320 in the lower half.

`wideScreensSplitOnX` is lopsided in the same way. It taps at (200, 30) and expects x 80 and y 30, which covers only the right half. A left-half tap should reach the first canvas with both coordinates untouched. Under the present lines nothing checks that, so an off-by-half bug that subtracted 120 from every x would only show up on the left.

I add a second tap at (60, 250). The canvas should see x 60 and y 250. I pick y 250 so the tap is not near the top edge and a stray y offset would stand out. It also stays below 320, which is the child canvas height the first test asserts.

This second tap has another purpose. The tall-mode test shows that a tap makes its half active: after the tap at (50, 100), the red marker appears at the left edge of the upper half. The right-half tap in the wide test therefore probably leaves the second canvas active. The tall-mode test already ends with a second -10 press so that it "makes the upper half active again for the tests that follow". The left-half tap gives the wide test the same courtesy, and I mention that in its comment.

I leave the boundary pixel at x 120 alone. Which half owns it is an implementation choice these lines don't state, and I'd rather not pin a guess. No existing assertion is loosened. The restore of `Display.wideScreenMode` in the `finally` stays as it is, so the new tap still runs in wide mode.

@@ -58,10 +58,13 @@
 		// A tap at y 500 lands in the lower half, so the canvas gets 500 − 320 = 180. The red
 		// pixel at the left edge marks the active half.
 		assertEquals(180, MainCanvas.pointerY);
+		// Only y is shifted; x passes through unchanged.
+		assertEquals(50, MainCanvas.pointerX);
 		assertEquals(0xff0000, Phone.pixel(Phone.screen(), 0, 400));
 
 		Phone.tap(50, 100);
 		assertEquals(100, MainCanvas.pointerY);
+		assertEquals(50, MainCanvas.pointerX);
 		Image screen = Phone.screen();
 		assertEquals(0xff0000, Phone.pixel(screen, 0, 100));
 		assertTrue(Phone.pixel(screen, 0, 400) != 0xff0000);
@@ -85,6 +88,12 @@
 			// and y is kept.
 			assertEquals(80, MainCanvas.pointerX);
 			assertEquals(30, MainCanvas.pointerY);
+
+			// A tap in the left half reaches the first canvas with both coordinates untouched,
+			// and leaves that half active for the tests that follow.
+			Phone.tap(60, 250);
+			assertEquals(60, MainCanvas.pointerX);
+			assertEquals(250, MainCanvas.pointerY);
 		}
 		finally
 		{
